The test base creates every activity the app starts and leaves it resumed for the rest of the test, and nothing ever ends it. Activities that finish on their own are never destroyed. Whatever they start and stop in their own lifecycle, such as handlers, timers or pending calls, keeps running after the test, possibly into the next one. A test also has no way to press back the way a user would and see what comes up next. The base should end the activities it started the way the system would, and let tests press back and ask which activity is now on top.

Today the harness creates activities in three places: `launch()`, `started()` and `next(Class)`. Each one calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and throws the controller away. The activity arrives created and resumed, as the doc comments say. From then on the harness has nothing to drive it with. No pause, stop or destroy ever happens unless a test builds its own controller, and one test does that for the chats list.

That matters for the reason the `@After` method already spells out for the upload pool: work that outlives a test can read the last test's files or answer into the next one. The same holds for the activities themselves. Whatever an activity releases in `onPause`, `onStop` or `onDestroy` is never released, because those callbacks never run. A screen that polls, or holds a countdown or a receiver, keeps going until the process ends. The teardown waits for uploads to drain and stops the backend, but it leaves every screen resumed and alive.

The second gap is interaction. The class comment says the base plays the host's part: it starts what the app asks for and reads what it shows. The back key is part of that role. So is ending an activity once it has finished. A test that wants to leave a detail screen can call `finish()` on it today, but nothing then takes it through its lifecycle. There is also no answer to "what is on top now", so such a test has to keep its own references and guess.

I want one piece of bookkeeping that covers all three creation paths. That is a list of the controllers, in the order their activities were started. A private helper `show(type, intent)` builds the controller with `setup()`, adds it to the list and returns the activity. `launch()`, `started()` and `next()` all go through it, so what they return stays the same: the same activity, created and resumed from the same intent. The list is static because every helper here is static and tests call them without an instance. It is cleared at the start of each test and again after the teardown has ended everything in it.

Ending goes through one helper, `end(controller)`. It runs `pause().stop().destroy()` unless `isDestroyed()` is already true, so ending something twice does nothing. I do not track a separate state. Every controller the harness keeps starts resumed from `setup()`, and the only path that moves it on is `end`. Tests never get these controllers, so they cannot pause one behind the harness's back. I considered Robolectric's own close-style shortcut on the controller, but the explicit three steps are plain, read the same as the rest of the file, and make the order of callbacks obvious.

In `@After`, the activities still up are ended newest first, the way a back stack unwinds, and then the looper runs once. This happens before the upload pool is drained and before `backend.stop()`. An activity that fires a last call or upload in `onDestroy` still finds the backend answering, and the upload wait then covers anything that teardown started. With the order reversed, a screen's last request would hit a closed port. The pool wait would also have finished before the screen queued its upload.

For tests there are three public helpers. `current()` walks the list from the end and returns the last activity that is neither finishing nor destroyed, or null. `close(activity)` ends an activity the harness started and runs the looper. It fails the test with the activity's simple name if the harness did not start it, because silently ignoring an unknown activity would hide a test mistake. `back(activity)` presses back the way a user would. If a dialog is showing, the key goes to that dialog through `Dialog.onBackPressed()`, since the dialog holds the focus. Otherwise it goes to `activity.onBackPressed()`. Then the looper runs, and if the activity is now finishing it is closed. The helper returns `current()`.

One choice I am deliberately not making is to pause the previous activity when a new one is started, or to destroy finished activities automatically inside `started()` or `next()`. That would model the host more closely. But existing tests go on using the earlier activity after the app starts the next one: they read its screen, tap its views and look at its dialog. Pausing or destroying it under them could dismiss a dialog in `onDestroy` or stop work they are waiting for. `dialog()` would then return null where it returns the dialog today. So during the test, nothing moves past resumed unless the test asks. Ending everything happens only in teardown, where no assertion depends on it anymore.

Some edge cases. A test that builds its own controller, as the chats test does, is not in the list, so teardown leaves it exactly as today. If the test already closed an activity with `close` or `back`, the `isDestroyed()` check skips it in teardown. If back on a root screen does not finish it, for example because the app overrides back to show a confirm dialog, `back` closes nothing. It returns that same activity from `current()`, and the test can then read the dialog with `dialog()`. An empty list makes `current()` return null and teardown loop zero times.

One risk is that some screen's `onDestroy` throws under Robolectric. That now surfaces as a teardown failure where it used to go unnoticed. I accept this. It is a real defect in how that screen ends, and it is better found here than left to leak. Whether any current screen does that still has to be checked by running the suite.

A worked example: a test calls `launch()` and gets the main screen A, then `next(ReportActivityV2.class)` gives B. Under the present lines, when the test returns, A and B are both resumed and nothing more happens to them. The upload pool is awaited and the backend stops underneath them. Under the new lines, the list holds A then B. Teardown pauses, stops and destroys B, then A, idles, waits on the pool, and stops the backend.

A second example: the same test calls `back(b)` with no dialog showing. B's default back handling finishes it, `isFinishing()` is true, so B is closed, and `current()` returns A. If a date-range dialog is showing over B instead, the dialog takes the key and dismisses. B is not finishing, nothing is closed, and `back` returns B.

The class doc comment changes so it says the base also takes the back key and ends activities as the system would. The new import is Robolectric's `ActivityController`. A test should pin down three things: after `back` on a pushed screen, `current()` is the screen below it; `back` with a dialog showing leaves the activity in place and the dialog gone; and the screen closed by `back` has `isDestroyed()` true.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -41,14 +42,20 @@
 
 /**
  * Starts the backend stand-in on the port the manifest points the app at, fresh for each test, and
- * plays the host's part: it starts the activities the app asks for and reads what they show.
+ * plays the host's part: it starts the activities the app asks for, reads what they show, takes the
+ * back key and ends them as the system would.
  */
 public abstract class StandInTest {
 
     protected StandInBackend backend;
 
+    /** The activities started here, in the order they were started, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        // no activity of the last test is up any more
+        shown.clear();
         // a fresh start of the app: the preference holders of the last test's process are gone
         SharedPrefs.instances.clear();
         PrefsHelper.instances.clear();
@@ -61,6 +68,13 @@
 
     @After
     public void stopBackend() throws Exception {
+        // the activities still up go the way the system would take them: paused, stopped and destroyed,
+        // newest first, while the backend still answers what they send on their way out
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            end(shown.get(i));
+        }
+        shown.clear();
+        idle();
         // the object storage SDK's upload threads outlive a test: an upload still running would read
         // this test's files once they are gone, or answer into the next test, so it ends here
         Field uploads = InternalRequestOperation.class.getDeclaredField("executorService");
@@ -111,7 +125,7 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no launcher in the manifest", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
     /** The activity the app has started since the last call, created and resumed; null if none. */
@@ -121,7 +135,7 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
     /** Waits until the app starts an activity of the given type, and starts it. */
@@ -129,7 +143,67 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return show(type, intent[0]);
+    }
+
+    /** Creates and resumes an activity of the type for the intent, and keeps its controller to end it later. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shown.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity of the controller through pause, stop and destroy, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The activity on top: the last one started here that is neither finishing nor destroyed; null if none. */
+    public static Activity current() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity as the system does once it has finished: paused, stopped and destroyed, then runs
+     * what that posts. Fails if the activity was not started here.
+     */
+    public static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get() == activity) {
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        fail("not started here: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Presses back as the user would: the dialog showing takes it if there is one, else the activity. If
+     * the activity finishes on it, it is ended as the system would end it. Returns the activity on top
+     * afterwards, or null.
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return current();
     }
 
     /** The dialog showing last, or null. */
